On the signal strength screen, the low, medium and high labels name the power levels but do nothing when tapped. The slider is the only way to pick a level, and the labels give no sign of which one is chosen. Let the user tap a label to choose that level, with the same effect as moving the slider there, including when the save button becomes available. The label of the current choice should stand out, and screen readers should be able to announce it. When the slider is hidden, tapping a label must do nothing.

The screen already has everything it needs to describe a choice. There are three labels, a slider that settles on 0, 50 or 100, and a save button that follows the comparison of nowProgress with mLastProgress. What it lacks is any link from the labels to that choice. In initView, click listeners go to the back button, the modify button and the auto link text only, so lowTv, mediumTv and highTv are plain captions. Someone who reads "high" and taps it gets no response, although the word looks like the thing to press.

The opposite direction is missing as well. When the strength arrives, initStrengthView makes the slider and powerWrap visible and puts the thumb at the stored level, but nothing there tells the labels which of them applies. The user has to judge the thumb's position against the captions. That is awkward for anyone with a small screen, and harder still for someone using a screen reader.

The main decision is where a tap should enter the existing flow. One option is to have the click handler set mProgress and nowProgress, recolour the wheel and work out the button state itself. That would duplicate what the slider listener does, and the two copies would drift apart. The other option is to move the slider and let its listener react. SeekBar calls onProgressChanged for a programmatic setProgress too, provided the value really changes, so a tap becomes another way of moving the thumb. I take the second route, and the save path then has no need to know that labels exist.

So onClick gains a case for each label, and each one passes a level to a small selectBand method. Low passes 0, medium passes 50 and high passes 100. These are the positions the slider already settles on after a drag, so a tap never leaves the thumb somewhere a drag would not. I give the three levels names because the click handler and the marking code both depend on them and must agree. The literals elsewhere in the class can stay, since rewriting them would not help this feature.

Take a router whose stored level is 50. Today, tapping the high label changes nothing: the thumb stays at 50 and the save button stays as it was. With the new cases, selectBand receives 100 and the slider moves to 100. The listener should then set nowProgress to 100, and since 100 differs from the mLastProgress of 50, the modify button is enabled. The high label is marked at the same moment. If the user then taps medium, the slider returns to 50, the two values match and the button is disabled again, exactly as dragging back would do.

Tapping the label of the level already selected needs a moment's thought. The slider is already at that value, so setProgress has nothing to change and the listener does not run. That is the right result, because there is no new choice to record and the button state is already correct. I do not want to force a callback here, as it would only restart work the screen has just done.

For the marking, I want one method that takes a level and updates all three labels, so that two can never be marked together. markBand compares the level with each named value and hands the result to markLabel. The listener calls it with nowProgress just before it decides the button state, which covers drags, taps and any other movement that reaches the listener. A value that is none of the three marks nothing. That matters because nowProgress starts at 5, which deliberately stands for no choice yet.

The first load cannot rely on the listener alone. If the stored level is 0 and the slider is also at 0 when the screen opens, which is probably where it starts, setting it to 0 produces no callback. The low label would then stay unmarked even though it is the current level. initStrengthView therefore calls markBand with mLastProgress directly. I place that call ahead of the slider movement, so if the slider limits an unexpected value and the listener does run, the listener has the last word and the label matches the thumb.

A tap also has to be harmless when the slider is not offered. Some states hide the slider, and the labels probably disappear with the surrounding layout, but that depends on how the layout is nested, and I would rather not rest on it. selectBand returns at once unless the slider is visible. This also covers the time before the first answer arrives, if the slider starts out hidden, as the setVisibility call in initStrengthView suggests.

The channel count needs its own check. The layouts this screen understands are the ones for counts 0, 6 and 7. For any other count the listener probably does not set a level, and a tap would move the thumb without choosing anything that could be saved. I make selectBand act only for those three counts, so the labels do not open a second way into that situation. Dragging keeps its present behaviour there, because it is outside this request.

The two-level layout for count 6 needs no special mapping. It uses the ends of the slider, 0 and 100, and those are what the low and high labels pass. Its medium label should be hidden, so the 50 case cannot be reached by touch. The marking changes only the weight and the selected flag of a label and never its text, so any wording the layout gives the low label survives.

For the look of the mark, I considered fading the labels that are not chosen, but a faded caption reads as disabled, and these are now meant to be pressed. Bold text stands out without suggesting that. I build the typeface with Typeface.create from the label's own typeface and pass the normal style explicitly when it is not chosen. Handing the current bold typeface back with a plain style through the two-argument setTypeface would leave it bold. I also call setSelected, because weight means nothing to a screen reader, while the selected state can be announced.

Two comments describe the old behaviour and have to move with it. The summary at the top says that dragging is what snaps the slider and recolours the wheel, and the remark above the modify case says that the button waits for a later drag. Both should mention the labels. No signature changes and the new methods are private. Code that opens this screen as the Signal Strength tool still gets the same activity class.

Tests should pin the link between the label and the rest of the screen. With a stored level of 50, tapping high should put the slider at 100, enable the modify button and leave only the high label selected, and tapping medium afterwards should undo all three. A load with a stored level of 0 should mark the low label even though the slider does not move. With count 6, tapping low should give 0 and high should give 100. Finally, with the slider hidden, a tap on any label should leave its progress and the button state alone.

@@ -3,7 +3,9 @@
  * and a save button. onCreate binds the views, and initView asks the presenter for the current
  * value. handleSignalStrength splits that value into mChannelCnt (upper 16 bits) and mLastProgress
  * (0, 50 or 100), and initStrengthView places the slider there. Dragging snaps the slider to a
- * band and recolours the wheel. The modify button passes saveStrength's encoded value to the
+ * band and recolours the wheel, and tapping a band's label moves the slider to that band with the
+ * same effect. The label of the chosen band is marked. The modify button passes saveStrength's
+ * encoded value to the
  * presenter. Its success or failure callback then updates mLastProgress, so the button enables
  * only when the chosen band differs from the stored one.
  */
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -91,6 +94,13 @@
     private int mProgress;
     private int nowProgress = 5;
     private int mLastProgress;
+    /**
+     * The slider positions that stand for the three bands. A tapped label moves the slider to one
+     * of these, and markBand compares against them. The two-band layout uses only low and high.
+     */
+    private static final int LEVEL_LOW = 0;
+    private static final int LEVEL_MEDIUM = 50;
+    private static final int LEVEL_HIGH = 100;
     //信号强度的Cnt
     private int mChannelCnt = 0;
     /**
@@ -114,6 +124,10 @@
         headerTitle.setText(R.string.signalstreng_headertitle_signalstrength);
         modifyBtn.setOnClickListener(this);
         autoLinkTv.setOnClickListener(this);
+        // The band labels double as shortcuts to their slider position.
+        lowTv.setOnClickListener(this);
+        mediumTv.setOnClickListener(this);
+        highTv.setOnClickListener(this);
 
         showLoadingDialog();
         presenter.getSignalStrength();
@@ -160,6 +174,9 @@
                         }
                         break;
                 }
+                // Keeps the labels in step with every move, whether it came from a drag, a label
+                // tap or a reset to the stored level.
+                markBand(nowProgress);
                 // Save is offered only when the snapped band differs from the router's stored
                 // level, so dragging back to the current band disables it again.
                 if (nowProgress != mLastProgress) {
@@ -189,6 +206,46 @@
     @Override
     public void setPresenter(SignalStrengthContract.Presenter presenter) {
 
+    }
+
+    /**
+     * Chooses the band of a tapped label by moving the slider to its level. The slider listener
+     * then updates the wheel, the labels and the modify button, as it does for a drag. Tapping the
+     * band the slider is already on changes nothing.
+     */
+    private void selectBand(int level) {
+        // While the slider is hidden there is no strength to choose.
+        if (mSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Only these counts have bands that can be saved. A tap is ignored for any other count.
+        switch (mChannelCnt) {
+            case 0:
+            case 6:
+            case 7:
+                mSeekBar.setProgress(level);
+                break;
+        }
+    }
+
+    /**
+     * Marks the label of the given level and clears the other two. A level that is none of the
+     * three, such as the start value of nowProgress, leaves every label unmarked.
+     */
+    private void markBand(int level) {
+        markLabel(lowTv, level == LEVEL_LOW);
+        markLabel(mediumTv, level == LEVEL_MEDIUM);
+        markLabel(highTv, level == LEVEL_HIGH);
+    }
+
+    /**
+     * Bold text shows the choice on screen, and the selected flag lets a screen reader announce
+     * it. The style is always given explicitly, so a label returns to normal when it is cleared.
+     */
+    private void markLabel(TextView label, boolean chosen) {
+        label.setSelected(chosen);
+        label.setTypeface(Typeface.create(label.getTypeface(),
+                chosen ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -236,6 +293,9 @@
             }
             mSeekBar.setVisibility(View.VISIBLE);
             powerWrap.setVisibility(View.VISIBLE);
+            // Marked here as well, because the listener does not run when the slider is already at
+            // the stored level. If it does run, it marks the labels again after this.
+            markBand(mLastProgress);
             if (mSeekBar != null) {
                 mSeekBar.setProgress(mLastProgress);
             }
@@ -409,8 +469,17 @@
             case R.id.btn_back:
                 onBackPressed();
                 break;
+            case R.id.signal_tv_low:
+                selectBand(LEVEL_LOW);
+                break;
+            case R.id.signal_tv_medium:
+                selectBand(LEVEL_MEDIUM);
+                break;
+            case R.id.signal_tv_high:
+                selectBand(LEVEL_HIGH);
+                break;
             // The button stays disabled after sending until a failure re-enables it or a later
-            // drag changes the band.
+            // drag or label tap changes the band.
             case R.id.signal_strength_btn_modify:
                 showSaveDialog();
                 saveStrength();
